The certificate client only works for the first build. The certificate is supplied as a single stream, and every certificate build loads from that same stream. After the first build the stream is exhausted, so a secure custom-URL service, or a rebuild after restartService, quietly loses its client certificate.

A second gap: changing the base URL, CORS or Payeezy URL, debug flag, environment, dispatcher, certificate or passphrase has no effect on clients already cached.

Every certificate client should present the configured certificate, however often it is built. Each setter should take effect on the next getter call.

The certificate path has a single source. setClientCert stores an InputStream, and getConfigInputStream returns that same object. getOkHttpClient hands it to keystore.load every time it builds a certificate-bearing client. Nothing rewinds or reopens it. The first load reads it to the end. Any later load gets an exhausted stream, which most likely fails as an IOException or a certificate parsing error. That failure falls into the catch ladder, is logged, and reaches the final return builder.build(), so the client is built without the client certificate.

This is not a rare path. getSSLServicesCustom rebuilds a client on every call, and the base service routes custom-URL calls through getServicesCustom with the secure flag from its constants. With that flag on, the first secure custom call presents the certificate and every later one does not. Each call after a restartService in a long-running process has the same problem, unless the caller happens to pass a fresh stream first. Startup does pass one, but nothing else does.

The fix I want is to read the stream once, keep its bytes, and give every build a new ByteArrayInputStream over those bytes. I considered two alternatives. One is to cache the KeyManager array or the SSLSocketFactory. That would tie the result to the passphrase at the time of the first build, and it is more state to invalidate. The other is to require callers to pass a new stream before each build, which pushes the problem onto every caller of the custom getters. Keeping the raw bytes leaves getOkHttpClient doing exactly what it does now, loading a PKCS12 store and unlocking it with getKeystorePhrase, only from a source that can be read any number of times.

getConfigInputStream becomes the place that does the reading. If clientCertBytes is null and clientCert is set, it copies the stream into a ByteArrayOutputStream in chunks, closes the stream in a finally, and keeps the bytes. It also drops the clientCert reference. It then returns a new ByteArrayInputStream. If clientCert was never set, it still returns null, so keystore.load(null, phrase) behaves as it does today.

The method now throws IOException. Its only caller, getOkHttpClient, calls it inside the try that already catches IOException. A read failure therefore follows the same logged fallback as a bad stream does now, and no new error surfaces to callers. After a failed read, the bytes stay null. The next build tries the now-closed stream again and probably lands in the same fallback until setClientCert supplies a new stream. That matches today's outcome for a broken certificate rather than inventing a new one.

setClientCert has to reset clientCertBytes to null, or a new stream would be ignored in favour of the old bytes. For the same reason it has to clear the cached certificate client. Otherwise getServices(context, true) would keep using a client built from the previous store. setKeystorePhrase clears the certificate client too, because the cached client was unlocked with the old passphrase.

That leads to the second half of the same problem. The field comment says the URLs are read only when a client is first built, and that a change does not reach a cached Retrofit until the cache is cleared. The only public way to clear anything is restartService. By its own comment, it leaves the CORS, Payeezy and Distance Matrix caches alone. So setCorsApiUrl or setPayeezyApiUrl after the first getCorsService or getPayeezyService call has no effect for the rest of the process. The same holds for setIsDebug, setDebugEnvironment and setDebugEnvironmentType. Those three are read inside getOkHttpClientBuilder, which every client uses, yet any client already built keeps the old logging level and the old environment query parameter.

Rather than a blanket reset in every setter, I want each setter to clear exactly the clients that read its value. setApiBaseUrl clears the plain and certificate clients, the two built on apiBaseUrl. The CORS and Payeezy builders only log apiBaseUrl, so they stay cached. setCorsApiUrl clears the CORS client and setPayeezyApiUrl clears the Payeezy client. setRetrofitDispatcher clears the plain client, the only cached client that sets a dispatcher; the custom one is built fresh anyway. setIsDebug, setDebugEnvironment and setDebugEnvironmentType clear all five, since they shape the shared builder.

To keep this readable I am splitting restartService into three private helpers: clearPlainClient, clearCertificateClient and clearAllClients. restartService keeps its exact effect by calling the first two. clearAllClients calls both and nulls the three remaining proxy and Retrofit pairs.

Some caller-visible behaviour changes and has to be stated. getRetrofit now also returns null after any setter that clears the plain client, not only after restartService. Its comment must say so. The field comments on isDebug, debugEnvironmentType, the URL strings, the proxies and clientCert all describe the old caching rules and need rewriting. Proxies that callers already hold keep working on their old client, exactly as they do after restartService today.

The startup sequence in the application class is unaffected in outcome. It calls the setters and then restartService. The setters now clear caches along the way, but nothing is cached yet at that point, or it is about to be cleared anyway. setClientCert receives a fresh raw-resource stream there. That stream is read once on the first certificate build and then closed, so the resource handle is no longer held open for the life of the process either.

Take a first example: the secure flag is on, and getServicesCustom(context, true, url) is called twice. Under the present lines, the first call loads the store from the full stream and presents the certificate. The second call passes the same stream, now at its end, to keystore.load. That throws, the error is logged, and an OkHttpClient without the SSL socket factory is returned. Under the new lines, both calls load from new streams over the same bytes, and both clients carry the client-certificate socket factory.

A second example: setCorsApiUrl("A"), getCorsService, setCorsApiUrl("B"), getCorsService. Today both calls return the same proxy on base URL A. After the change, the second call returns a new proxy whose Retrofit baseUrl is B. Likewise, setIsDebug(true) after the plain client exists currently leaves request bodies unlogged; now the next getServices(context, false) builds a client at BODY level.

I am not changing thread safety. The static fields were never guarded, and this doesn't make that worse. Tests should pin down a few things. Two successive certificate builds from one stream both have the custom socket factory. setClientCert with a new stream replaces the retained bytes. Each setter changes proxy identity for exactly the getters it affects and no others. restartService still leaves the CORS, Payeezy and Distance Matrix proxies identical.

@@ -26,6 +26,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -68,21 +70,23 @@
 public class RetrofitNetworkClient extends NetworkClient {
     private static final String TAG = "RetrofitNetworkClient";
     /**
-     * When true, builders created afterwards log request and response bodies; clients already
-     * cached keep the level they were built with.
+     * When true, builders created afterwards log request and response bodies. Changing it clears
+     * every cached client, so the next getter builds with the new level.
      */
     private static boolean isDebug;
     /**
-     * getOkHttpClientBuilder adds the environment query parameter only when this is 0.
+     * getOkHttpClientBuilder adds the environment query parameter only when this is 0. Changing it
+     * clears every cached client.
      */
     private static int debugEnvironmentType;
     /**
-     * Read only when a client is first built, so changing a URL later does not affect a cached
-     * Retrofit instance until that cache is cleared.
+     * Read only when a client is built. Each setter clears the cached clients that read its value,
+     * so the next getter builds on the new value.
      */
     private static String apiBaseUrl, debugEnvironment, keystorePhrase, payeezyApiUrl, corsApiUrl;
     /**
-     * Each proxy stays null until its getter first runs, and is reused after that.
+     * Each proxy stays null until its getter first runs, and is reused until restartService or a
+     * setter that its client depends on clears it.
      */
     private static RetrofitServices services, servicesSSL, servicesCorsSSL, servicesPayeezySSL, servicesDistanceMatrixSSL;
     /**
@@ -91,10 +95,16 @@
      */
     private static Retrofit retrofit, retrofitSSL, retrofitCorsSSL, retrofitPayeezySSL, retrofitDistanceMatrixSSL;
     /**
-     * getOkHttpClient passes this same stream object to keystore.load each time it builds a
-     * certificate client.
+     * Read to its end the first time a certificate client is built, then closed; its bytes are
+     * kept in clientCertBytes from then on.
      */
     private static InputStream clientCert;
+    /**
+     * Bytes of the certificate store read from clientCert. Each certificate client loads its store
+     * from a new stream over them, so every build presents the same certificate. Null until the
+     * first read, and again after setClientCert.
+     */
+    private static byte[] clientCertBytes;
     private static FirebaseCrashlytics firebaseCrashlyticInstance;
     /**
      * Gates sendErrorLogToCrashlytics; while false, nothing is recorded even though enqueue still
@@ -112,15 +122,46 @@
      * are kept.
      */
     public static void restartService(){
+        clearPlainClient();
+        clearCertificateClient();
+    }
+
+    /**
+     * Clears the plain client and its proxy, so the next getServices(context, false) call
+     * rebuilds them.
+     */
+    private static void clearPlainClient() {
         services = null;
         retrofit = null;
+    }
+
+    /**
+     * Clears the client-certificate client and its proxy, so the next getServices(context, true)
+     * call loads the store again with the current certificate and passphrase.
+     */
+    private static void clearCertificateClient() {
         servicesSSL = null;
         retrofitSSL = null;
     }
 
     /**
+     * Clears all five cached clients and their proxies, for settings that every client's builder
+     * reads.
+     */
+    private static void clearAllClients() {
+        clearPlainClient();
+        clearCertificateClient();
+        servicesCorsSSL = null;
+        retrofitCorsSSL = null;
+        servicesPayeezySSL = null;
+        retrofitPayeezySSL = null;
+        servicesDistanceMatrixSSL = null;
+        retrofitDistanceMatrixSSL = null;
+    }
+
+    /**
      * Returns null until getServices(context, false) has built the plain client, and again after
-     * restartService.
+     * restartService or any setter that clears the plain client.
      */
     public static Retrofit getRetrofit() {
         return retrofit;
@@ -426,10 +467,12 @@
 
     private static Dispatcher retrofitDispatcher;
     /**
-     * Read only when getClient or getClientCustom builds a client, so set it before those run.
+     * Read when getClient or getClientCustom builds a client. Setting it clears the cached plain
+     * client, so the next plain call uses the new dispatcher; custom clients are built fresh anyway.
      */
     public static void setRetrofitDispatcher(Dispatcher dispatcher){
         retrofitDispatcher = dispatcher;
+        clearPlainClient();
     }
 
     /**
@@ -449,12 +492,21 @@
                 .client(builder.build()).build();
     }
 
+    /**
+     * Clears the plain and certificate clients, the two built on apiBaseUrl.
+     */
     public static void setApiBaseUrl(String apiBaseUrl) {
         RetrofitNetworkClient.apiBaseUrl = apiBaseUrl;
-    }
-
+        clearPlainClient();
+        clearCertificateClient();
+    }
+
+    /**
+     * Clears every cached client, since each one is built from getOkHttpClientBuilder.
+     */
     public static void setDebugEnvironmentType(int debugEnvironmentType) {
         RetrofitNetworkClient.debugEnvironmentType = debugEnvironmentType;
+        clearAllClients();
     }
 
     /**
@@ -488,12 +540,22 @@
                 .client(okHttpClient).build();
     }
 
+    /**
+     * Clears only the CORS client, so the next getCorsService call uses the new URL.
+     */
     public static void setCorsApiUrl(String corsApiUrl) {
         RetrofitNetworkClient.corsApiUrl = corsApiUrl;
-    }
-
+        servicesCorsSSL = null;
+        retrofitCorsSSL = null;
+    }
+
+    /**
+     * Clears only the Payeezy client, so the next getPayeezyService call uses the new URL.
+     */
     public static void setPayeezyApiUrl(String payeezyApiUrl) {
         RetrofitNetworkClient.payeezyApiUrl = payeezyApiUrl;
+        servicesPayeezySSL = null;
+        retrofitPayeezySSL = null;
     }
 
     /*Client for the CORS API base URL*/
@@ -549,12 +611,20 @@
         return retrofitDistanceMatrixSSL;
     }
 
+    /**
+     * Clears every cached client, so the next getter builds with the new logging level.
+     */
     public static void setIsDebug(boolean isDebug) {
         RetrofitNetworkClient.isDebug = isDebug;
-    }
-
+        clearAllClients();
+    }
+
+    /**
+     * Clears every cached client, since each one may carry the environment query parameter.
+     */
     public static void setDebugEnvironment(String debugEnvironment) {
         RetrofitNetworkClient.debugEnvironment = debugEnvironment;
+        clearAllClients();
     }
 
     /**
@@ -710,19 +780,47 @@
     }
 
     /**
-     * Must be set before a certificate client is built, since getOkHttpClient loads the store from
-     * this stream.
+     * Replaces the certificate source: the bytes kept from any earlier stream are dropped and the
+     * cached certificate client is cleared, so the next certificate build reads this stream.
      */
     public static void setClientCert(InputStream clientCert) {
         RetrofitNetworkClient.clientCert = clientCert;
-    }
-
-    private static InputStream getConfigInputStream() {
-        return clientCert;
-    }
-
+        clientCertBytes = null;
+        clearCertificateClient();
+    }
+
+    /**
+     * Returns a new stream over the certificate bytes on each call, reading clientCert to its end
+     * and closing it the first time. Returns null when no certificate was set. A read failure is
+     * thrown to getOkHttpClient, which logs it and builds without the certificate.
+     */
+    private static InputStream getConfigInputStream() throws IOException {
+        if (clientCertBytes == null) {
+            if (clientCert == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            try {
+                while ((read = clientCert.read(chunk)) != -1) {
+                    outputStream.write(chunk, 0, read);
+                }
+            } finally {
+                clientCert.close();
+            }
+            clientCertBytes = outputStream.toByteArray();
+            clientCert = null;
+        }
+        return new ByteArrayInputStream(clientCertBytes);
+    }
+
+    /**
+     * Clears the cached certificate client, which was unlocked with the previous passphrase.
+     */
     public static void setKeystorePhrase(String keystorePhrase) {
         RetrofitNetworkClient.keystorePhrase = keystorePhrase;
+        clearCertificateClient();
     }
 
     /**
